A Profile's post feed and rating feed lists behave differently depending on how the object was built. The public constructor wraps the caller's list without copying it, so anything the caller adds or removes later shows up inside the supposedly immutable, already-cached profile. The Parcel constructor leaves a missing list as null, although the public constructor would give an empty list. A profile read back from a Parcel with null lists then throws from toString. Both lists should always be a fixed snapshot taken at construction, and never null, whichever way the profile is created.

Profile is a value object that is cached through Cacheable and passed between components as a Parcelable. Its fields are all final, and the list fields are wrapped with Collections.unmodifiableList, so the class clearly means to be immutable. The list handling does not deliver that, and it differs between the two ways a Profile comes into existence.

In the public constructor, a null list becomes Collections.emptyList(). A non-null list is only wrapped with unmodifiableList, and the comment there says so openly: "without being copied". The wrapper stops writes through postFeeds, but it is still a live view of the caller's list. If the code that built the profile keeps its list and changes it later, the change appears in profile.postFeeds. The profile is built from locally assembled feed lists both in the network layer and in the database layer, so such a list may well outlive the constructor call. Whether any of those callers mutate the list afterwards still has to be checked. The class should not depend on that.

This matters most because of caching. getCachedSize is read when the profile goes into the cache, and it returns CACHE_SIZE (100) plus 80 per post feed plus 35 per rating feed. Take a caller that passes an ArrayList of two post feeds and no rating feeds. The cache records 100 + 2 × 80 = 260. If the caller then adds a third feed to its own list, the cached profile now reports three post feeds and a size of 340, while the cache still counts 260 for it. With a copy taken at construction, the profile keeps two feeds and keeps reporting 260, whatever happens to the caller's list.

The Parcel constructor has the opposite gap. readArrayList returns null when a null list was written, and the current code keeps that null. Its own comment admits that readers "may see either" null or an empty list. Not every reader copes with that. toString passes postFeeds straight to join, and join calls items.size() immediately. So a profile unparcelled with null lists throws a NullPointerException as soon as it is logged or printed, while a profile built from the public constructor with null arguments prints "Post Feeds:\n" followed by an empty join result. The database code guards ratingFeeds against null but iterates postFeeds without a guard, so it would fail on such a profile too.

The fix I want is a single rule for both construction paths. The stored list is always non-null, it is an independent copy, and it is unmodifiable. A small private static generic helper carries that rule. It returns Collections.emptyList() when the input is null or empty. Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the input. Both constructors call the helper for both lists, so the two paths can no longer drift apart. ArrayList has to be imported.

I considered leaving the parcel path alone, because readArrayList already returns a fresh list that nobody else holds, and only replacing null there. That saves one copy, but it brings back two separate code paths that must be kept in step, which is exactly how the current inconsistency came about. Feed lists are short and this is not a hot path, so the extra copy is a fair price for one helper that defines the invariant. I also considered copying in the field accessors' place, but the fields are public and final, and callers read them directly, so the snapshot has to be taken once at construction.

The copy is shallow, which is intended. PostFeed and RatingFeed objects are shared, not cloned. The goal is a fixed membership and order, not deep immutability of the elements. The copy keeps element order and keeps any null elements exactly as they were. Filtering nulls out would change what existing readers iterate over, and that is not part of this fix.

Once the lists can never be null, the null checks in getCachedSize are dead code and only suggest a state that no longer exists. I collapse them into two plain additions. The numbers do not change: a null list used to add nothing, and an empty list now adds 0 × 80 or 0 × 35, which is also nothing. The existing comment about the per-item estimates moves with the code, and I add a note that both lists are non-null.

Several comments become false and must be fixed. The field docs for postFeeds and ratingFeeds both say "optional", which implied that null was possible. They should say that the list is never null, is empty when the user has none, is unmodifiable, and is a copy taken at construction. The public constructor's comment about wrapping without copying must be rewritten. The Parcel constructor's comment about null staying null and readers seeing either must be replaced by one stating that the behaviour matches the public constructor.

What callers notice: profile.postFeeds and profile.ratingFeeds are never null any more, and they no longer reflect later changes to the list that was passed in. Code that already null-checks, such as the rating feed guard in the database layer, still compiles and simply takes the non-null branch. Code that iterated without a check becomes safe. The Parcel format does not change. writeList still writes the same fields in the same order. Unparcelled profiles now hold empty lists where they used to hold null, so re-parcelling them writes an empty list rather than a null marker, and reading that back again gives an empty list either way.

Edge cases: an empty but non-null input list now maps to the shared empty list instead of a wrapper around the caller's empty list. This is observably the same, except that the caller can no longer fill it in afterwards. A list that contains null elements is copied with its nulls and prints "null" in toString just as before. equals, hashCode and parseUrl do not touch the lists and are unaffected.

A test should pin down the following. Build a Profile from a mutable ArrayList of two feeds, then add to and clear the original list, and assert that postFeeds still has size two and that getCachedSize is still 260. Construct with null lists and assert that both fields are empty rather than null. Write a Profile to a Parcel, read it back, and assert that toString does not throw and that the lists are non-null. Assert that add on either field throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +47,16 @@
     public final String email;
 
     /**
-     * all post feeds belong to this user. optional.
+     * all post feeds belong to this user. never null; empty when the user has none. The list is
+     * unmodifiable and is a copy taken at construction, so it does not follow later changes to
+     * the list it was built from.
      */
     public final List<PostFeed> postFeeds;
 
     /**
-     * all rating feeds belong to this user. optional.
+     * all rating feeds belong to this user. never null; empty when the user has none. The list is
+     * unmodifiable and is a copy taken at construction, so it does not follow later changes to
+     * the list it was built from.
      */
     public final List<RatingFeed> ratingFeeds;
 
@@ -60,10 +65,10 @@
         this.username = username;
         this.displayName = displayName;
         this.email = email;
-        // Null lists become empty lists, and non-null ones are wrapped as unmodifiable without
-        // being copied.
-        this.postFeeds = postFeeds == null ? Collections.<PostFeed>emptyList() : Collections.unmodifiableList(postFeeds);
-        this.ratingFeeds = ratingFeeds == null ? Collections.<RatingFeed>emptyList() : Collections.unmodifiableList(ratingFeeds);
+        // Null lists become empty lists, and non-null ones are copied before being wrapped as
+        // unmodifiable, so later changes to the caller's lists do not reach this profile.
+        this.postFeeds = snapshot(postFeeds);
+        this.ratingFeeds = snapshot(ratingFeeds);
     }
 
     @Override
@@ -117,11 +122,11 @@
         displayName = in.readString();
         email = in.readString();
         List<PostFeed> pf = in.readArrayList(POST_FEED_CLASS_LOADER);
-        // A null list read from the Parcel stays null here, whereas the public constructor
-        // substitutes an empty list, so readers of postFeeds and ratingFeeds may see either.
-        postFeeds = pf == null ? null : Collections.unmodifiableList(pf);
+        // A null list read from the Parcel becomes an empty list, exactly as in the public
+        // constructor, so readers of postFeeds and ratingFeeds never see null.
+        postFeeds = snapshot(pf);
         List<RatingFeed> rf = in.readArrayList(RATING_FEED_CLASS_LOADER);
-        ratingFeeds = rf == null ? null : Collections.unmodifiableList(rf);
+        ratingFeeds = snapshot(rf);
     }
 
     @Override
@@ -141,16 +146,23 @@
 
     @Override
     public int getCachedSize() {
+        // Adds a fixed per-item estimate to the base size: 80 for each post feed, matching
+        // PostFeed's own estimate, and 35 for each rating feed. Both lists are never null.
         int c = CACHE_SIZE;
-        if (postFeeds != null) {
-            // Adds a fixed per-item estimate to the base size: 80 for each post feed, matching
-            // PostFeed's own estimate, and 35 for each rating feed.
-            c += postFeeds.size() * 80;
+        c += postFeeds.size() * 80;
+        c += ratingFeeds.size() * 35;
+        return c;
+    }
+
+    /**
+     * Returns an unmodifiable copy of items, or an empty list when items is null or empty. The
+     * copy keeps the order of items and any null elements they contain.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.<T>emptyList();
         }
-        if (ratingFeeds != null) {
-            c += ratingFeeds.size() * 35; 
-        }
-        return c;
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
     /**
